The event key decides both which event name is sent and which typed extras go with it, but the ad event tracker works these out in separate places that have to agree by hand. An event can be given a name in one place and forgotten in the others, and it then goes out with no click or show extras and no warning. We want each supported event described once, including what extras it carries. Everything sent must stay exactly as it is today: accepted keys, case-insensitive matching, event names, extras, reward amount and the handling of unknown keys.

The tracker receives event keys as strings and has to answer two questions about each one: what TrackRequest.EventName it stands for, and which typed extras belong with it. Today those answers live apart. toEventName holds the first as a long when over the uppercased key, and the extras argument of TrackRequest holds the second as two inline lists of string literals.

Nothing ties these together. If someone adds a branch to the when for a new click-like event and does not also extend the list holding SKIP, CLOSE and CLICKTRACKING, the request is still built and still valid. It just carries null in click. The compiler cannot object and no error is logged, because the key was recognised. The result is a quiet loss of data that only shows up wherever the events are consumed.

The awkwardness is visible in the mechanics too. For a known key, the same string is uppercased with Locale.ROOT once to find the name, once to test for click extras and once more to test for show extras. The work itself is trivial, but having the same normalisation written three times means a change to how keys match has to be made three times, and missing one would split the name from the extras.

The two lists are also written in the vocabulary of the keys, not of the event names, and these differ in a few places. CREATIVE_VIEW becomes CREATE_VIEW, MID_POINT becomes MIDPOINT and CLICKTRACKING becomes CLICK. A reader who looks at the request and then at the lists has to translate back through the when to see that a CLICK event is the one that gets click extras. That is an easy place to make a mistake.

I therefore want one table in which each row is an event and holds everything the tracker needs to know about it. An enum fits well: TrackedEvent has one constant per accepted key, the matching TrackRequest.EventName as a property, and an ExtrasKind of NONE, CLICK or SHOW. The default is NONE, so the eighteen events without extras stay as short rows and the five that carry extras stand out.

A smaller option would be to keep the when and test the extras lists against eventName instead of the string. That removes the repeated uppercasing, but the knowledge still sits in two places and the same omission remains possible. Another is a map from string to a small data holder. It would work, but the reward check also needs to name one particular event, and an enum constant gives that directly without another lookup or literal.

I use the constant name as the key instead of adding a separate key property. For every row the two would be identical, so a property would only repeat the text and could drift from it. The price is that renaming a constant changes which keys are accepted, which is not obvious from looking at an enum. The comment on TrackedEvent has to say so plainly, and it also points out the three names that differ from their keys.

Lookup stays case-insensitive in the same way. toTrackedEvent uppercases the incoming string with Locale.ROOT and takes the first constant whose name equals the result, or null. Locale.ROOT matters here: on a device set to Turkish, default uppercasing would turn the i in "skip" into a dotted capital and the key would no longer match. I could use valueOf, but it throws for an unknown name, and the caller wants a null that it can handle with the elvis operator.

Take the key "skip" with some extras. At present toEventName gives EventName.SKIP, the first list contains SKIP so click is filled by parseClickExtras, and the second list does not, so show is null. With the table, "skip" resolves to TrackedEvent.SKIP, whose eventName is SKIP and whose extrasKind is CLICK. The request again has click filled by the same parser and show null.

Now take "creative_view". Today the when gives CREATE_VIEW, the click list does not match and the show list does, so only show is filled. In the table the row CREATIVE_VIEW holds EventName.CREATE_VIEW and ExtrasKind.SHOW, which gives the same result. An unsupported key such as "MIDPOINT", without the underscore, is null in both cases: the when has no such branch, and the table has no such constant. It keeps going through the branch that logs "Unknown ad event was triggered".

The reward condition needs a little care. It currently compares eventName with REWARD_DELIVERED, and exactly one key leads to that name, so comparing the resolved event with TrackedEvent.REWARD_DELIVERED selects the same cases. For a placement whose reward amount is 10, the reward event still sends "10" and any other event still sends null. Using the event here means buildTrackRequest resolves the key once and no longer keeps a separate name next to it.

I leave the string key as the input to buildTrackRequest on purpose. The error branch logs eventKey as it arrived, and converting earlier would either lose the original casing or force both values through more signatures. The types stay private and nested in the class, so nothing outside can start to depend on them. As far as I know the startup code only calls start() on the tracker, and that call is unaffected.

Since click and show now hang on a single property, an event cannot carry both kinds of extras. That matches the present lists, which share no key. Should an event ever need both, ExtrasKind would have to grow, and that is an explicit decision in one place. The description at the top of the file also has to follow, because it says buildTrackRequest itself maps the key to a name.

A test should pin the whole table: for each of the twenty-three keys, the expected event name and which of click and show is non-null. It should include a lower-case key, the three keys whose names differ, and one unknown key that yields no request. The reward amount deserves two cases, one for REWARD_DELIVERED and one for something like COMPLETE on the same placement. Such a test would probably drive generic ad events through the notifier, and every expectation should hold for the present code as well, which is the best evidence that this is purely a restructuring.

@@ -2,9 +2,10 @@
  * Turns ad lifecycle signals into tracking traffic. start() registers listeners on
  * AdStateNotifier, and each listener goes through trackAdEvent. trackAdEvent first calls every
  * valid raw tracking URL over HttpCall, then builds a TrackRequest and sends it through
- * EventTrackerClient. buildTrackRequest maps the string event key to a TrackRequest.EventName and
- * parses the string extras map into typed click or show extras. Nothing is tracked until start()
- * has been called, and the started flag is the only state the tracker keeps.
+ * EventTrackerClient. buildTrackRequest looks the string event key up in TrackedEvent, which gives
+ * the TrackRequest.EventName and says whether the string extras map is parsed into typed click
+ * extras, typed show extras or neither. Nothing is tracked until start() has been called, and the
+ * started flag is the only state the tracker keeps.
  */
 package io.privonor.wave
 
@@ -31,6 +32,43 @@
      * again.
      */
     private var started = false
+
+    // The typed extras an event is sent with.
+    private enum class ExtrasKind { NONE, CLICK, SHOW }
+
+    /**
+     * Every event the tracker can send. The constant name is the accepted event key, so renaming a
+     * constant changes which keys match. Some keys differ from the name that is sent: CREATIVE_VIEW
+     * gives CREATE_VIEW, MID_POINT gives MIDPOINT and CLICKTRACKING gives CLICK.
+     */
+    private enum class TrackedEvent(
+        val eventName: TrackRequest.EventName,
+        val extrasKind: ExtrasKind = ExtrasKind.NONE
+    ) {
+        RESUME(TrackRequest.EventName.RESUME),
+        REWIND(TrackRequest.EventName.REWIND),
+        CREATIVE_VIEW(TrackRequest.EventName.CREATE_VIEW, ExtrasKind.SHOW),
+        FIRST_QUARTILE(TrackRequest.EventName.FIRST_QUARTILE),
+        UNMUTE(TrackRequest.EventName.UNMUTE),
+        ACCEPT_INVITATION(TrackRequest.EventName.ACCEPT_INVITATION),
+        THIRD_QUARTILE(TrackRequest.EventName.THIRD_QUARTILE),
+        MID_POINT(TrackRequest.EventName.MIDPOINT),
+        LOOP(TrackRequest.EventName.LOOP),
+        MUTE(TrackRequest.EventName.MUTE),
+        SHOW(TrackRequest.EventName.SHOW, ExtrasKind.SHOW),
+        SKIP(TrackRequest.EventName.SKIP, ExtrasKind.CLICK),
+        HIDE_BANNER(TrackRequest.EventName.HIDE_BANNER),
+        CLOSE(TrackRequest.EventName.CLOSE, ExtrasKind.CLICK),
+        CLICKTRACKING(TrackRequest.EventName.CLICK, ExtrasKind.CLICK),
+        PAUSE(TrackRequest.EventName.PAUSE),
+        START(TrackRequest.EventName.START),
+        COLLAPSE(TrackRequest.EventName.COLLAPSE),
+        COMPLETE(TrackRequest.EventName.COMPLETE),
+        REWARD_DELIVERED(TrackRequest.EventName.REWARD_DELIVERED),
+        FULLSCREEN(TrackRequest.EventName.FULLSCREEN),
+        IMPRESSION(TrackRequest.EventName.IMPRESSION),
+        EXPAND(TrackRequest.EventName.EXPAND)
+    }
 
     // Registers ad state listeners once and turns them into tracked ad events.
     fun start() {
@@ -248,37 +286,11 @@
         }
     }
 
-    private fun String.toEventName(): TrackRequest.EventName? {
+    private fun String.toTrackedEvent(): TrackedEvent? {
         // Matching ignores case, and Locale.ROOT keeps the uppercasing independent of the device
-        // locale. Some keys map to differently named constants: "first_quartile" gives
-        // FIRST_QUARTILE, "MID_POINT" gives MIDPOINT, "CREATIVE_VIEW" gives CREATE_VIEW and
-        // "CLICKTRACKING" gives CLICK. Unmatched keys give null.
-        return when (this.uppercase(Locale.ROOT)) {
-            "RESUME" -> TrackRequest.EventName.RESUME
-            "REWIND" -> TrackRequest.EventName.REWIND
-            "CREATIVE_VIEW" -> TrackRequest.EventName.CREATE_VIEW
-            "FIRST_QUARTILE" -> TrackRequest.EventName.FIRST_QUARTILE
-            "UNMUTE" -> TrackRequest.EventName.UNMUTE
-            "ACCEPT_INVITATION" -> TrackRequest.EventName.ACCEPT_INVITATION
-            "THIRD_QUARTILE" -> TrackRequest.EventName.THIRD_QUARTILE
-            "MID_POINT" -> TrackRequest.EventName.MIDPOINT
-            "LOOP" -> TrackRequest.EventName.LOOP
-            "MUTE" -> TrackRequest.EventName.MUTE
-            "SHOW" -> TrackRequest.EventName.SHOW
-            "SKIP" -> TrackRequest.EventName.SKIP
-            "HIDE_BANNER" -> TrackRequest.EventName.HIDE_BANNER
-            "CLOSE" -> TrackRequest.EventName.CLOSE
-            "CLICKTRACKING" -> TrackRequest.EventName.CLICK
-            "PAUSE" -> TrackRequest.EventName.PAUSE
-            "START" -> TrackRequest.EventName.START
-            "COLLAPSE" -> TrackRequest.EventName.COLLAPSE
-            "COMPLETE" -> TrackRequest.EventName.COMPLETE
-            "REWARD_DELIVERED" -> TrackRequest.EventName.REWARD_DELIVERED
-            "FULLSCREEN" -> TrackRequest.EventName.FULLSCREEN
-            "IMPRESSION" -> TrackRequest.EventName.IMPRESSION
-            "EXPAND" -> TrackRequest.EventName.EXPAND
-            else -> null
-        }
+        // locale. For example, "first_quartile" gives FIRST_QUARTILE. Unmatched keys give null.
+        val key = this.uppercase(Locale.ROOT)
+        return TrackedEvent.values().firstOrNull { it.name == key }
     }
 
     private fun buildTrackRequest(
@@ -290,7 +302,7 @@
     ): TrackRequest? {
         // An unknown key is logged as an error, and the return inside run exits buildTrackRequest
         // with null.
-        val eventName = eventKey.toEventName() ?: run {
+        val event = eventKey.toTrackedEvent() ?: run {
             Analytics.error(
                 Analytics.LogCategory.Tracking,
                 "Unknown ad event was triggered",
@@ -303,7 +315,7 @@
         // The timestamp is taken when the request is built, after the tracking URLs have already
         // been fired.
         return TrackRequest(
-            name = eventName,
+            name = event.eventName,
             trackingUrls = trackingUrls,
             timestamp = Clock.now(),
             params = trackingParameterProvider.createFromAdResponse(
@@ -315,27 +327,13 @@
                 // The reward amount is included only for REWARD_DELIVERED events on placements
                 // with a reward. For example, an amount of 10 is sent as "10", and every other
                 // case sends null.
-                eventName == TrackRequest.EventName.REWARD_DELIVERED
+                event == TrackedEvent.REWARD_DELIVERED
             }?.amount?.toString(),
-            // Click extras only for skip, close and click events, show extras only for show events.
+            // The event's ExtrasKind decides which extras are parsed. Events of kind NONE are sent
+            // with both click and show extras null.
             extras = TrackRequest.Extras(
-                click = if (eventKey.uppercase(Locale.ROOT) in listOf(
-                        "SKIP",
-                        "CLOSE",
-                        "CLICKTRACKING"
-                    )
-                ) {
-                    parseClickExtras(extras)
-                } else {
-                    null
-                },
-                show = if (eventKey.uppercase(Locale.ROOT) in listOf("SHOW", "CREATIVE_VIEW")) {
-                    // CREATIVE_VIEW receives show extras just like SHOW. Events outside both lists
-                    // are sent with both click and show extras null.
-                    parseShowExtras(extras)
-                } else {
-                    null
-                }
+                click = if (event.extrasKind == ExtrasKind.CLICK) parseClickExtras(extras) else null,
+                show = if (event.extrasKind == ExtrasKind.SHOW) parseShowExtras(extras) else null
             )
         )
     }
